The daily log files on external storage are never cleaned up. Each calendar day starts another file, every file name prefix gets its own set, and all of them stay on the device until someone deletes them by hand. A host app should be able to say how many days of these files to keep, with today counted as one of them, so that older ones disappear as logging goes on. This should cover driver and passenger files under any prefix and leave unrelated files alone. Hosts that set nothing must keep every file, as they do now.

Both write paths build their file name from the directory, the current prefix and a tag, and formatDate supplies a year-month-day string so that each calendar day gets its own file. Before that, each path only makes sure the directory exists. Neither place looks at what is already in the directory, so nothing limits how many daily files pile up there.

The growth has two directions. One is time, a file per day of use. The other is the prefix, since the name begins with whatever setFileNamePrefix last stored. The route driver sets it from its driver key or from a property key, and the passenger side sets it from the passenger's phone, so one device can gather several series. A cleanup that follows only the current prefix would leave the earlier series behind for good, so I match on the tag and the date and let any prefix pass.

I make this an option and not a new default. Someone may rely on finding an old diagnostic file, and a logger that suddenly starts deleting would be an unpleasant surprise. The stored number of days starts at 0, and the cleanup returns at once for anything not above 0, before it touches the directory. A host that never calls setLogKeepDays therefore keeps every file, and a host that has set a limit can pass 0 to go back to that.

Reading the date from the name seems better to me than asking for the file's last modified time. The name is what defines the day a file belongs to, it comes from the same formatDate, and it survives a copy or a restore that would reset the timestamp. It also lets me recognise the helper's own files, which a timestamp alone cannot do in a directory on shared storage.

The recognition is deliberately narrow. A name has to end in the tag, eight digits and .txt, otherwise parseLogDate gives -1 and the file stays. A passenger name such as a_sctx_hwi_passenger_20240301.txt does not count as a driver file, because the text directly before its digits is passenger_ and not the whole driver tag. A notes.txt or a file with a shorter number is ignored too. The isFile check keeps a directory with a matching name out of it.

The boundary needs a clear meaning, so I count today as one of the kept days. Take 10 March 2024 and a limit of 7. The first kept day is today plus 1 minus 7 days, which is 4 March, or 20240304 as a number. A file dated 20240304 stays and one dated 20240303 goes, because the comparison is strictly less than. Under the present lines both stay, along with everything older.

With a limit of 1 the first kept day is today itself, so only today's file survives, and the file about to be appended to is never a candidate. Files dated in the future also stay, as they are not below the first kept day. If the device clock jumps far ahead, the cleanup does judge files by that wrong date and can remove recent ones; I accept that, because the dates in the names come from the same clock and there is no better reference at hand.

I use Calendar for the day arithmetic instead of subtracting multiples of 24 hours in milliseconds. Around a daylight saving change a day is 23 or 25 hours long, and plain subtraction near midnight can land on the wrong date. Calendar.getInstance uses the default time zone, and so does the formatter behind the file names, so both agree about where a day begins.

The dates are compared as numbers. formatDate builds its SimpleDateFormat without a locale, so some locales may produce digits other than the ASCII ones, and comparing such strings with ASCII names would give a wrong order after a language change. Integer.parseInt understands any Unicode decimal digit, so both forms end up as the same value. It also accepts a leading sign, which is why I check each of the eight characters with Character.isDigit first.

A very large limit has a trap of its own. Millions of days back, the year falls before the common era and can have more than four digits, and the resulting number could be larger than every real file date, which would delete everything. So setLogKeepDays caps the value at 36500. A hundred years is longer than any such file has existed, so with a sane clock the cap changes nothing that a host can observe.

The cleanup runs from inside the write path, right after the directory check. That is already the worker's task, so the calling thread does no extra file work, and the directory has just been worked out. The consequence is that setting the limit does not delete anything by itself: expired files go when the next line is written. I prefer that to posting a separate task from the setter, which would have to repeat the choice of directory and cope with a worker that does not exist yet.

Listing the directory for every log line would be wasteful, so I remember the last pass by tag, date and limit. The second line of the same day finds the same key and returns. A new day or a changed limit gives a different key and triggers another pass. I store the key before listing, so a directory that cannot be listed is not tried again for each line, only on the next day or with another limit.

A failed cleanup must not cost the log line that set it off. listFiles can return null, which I treat as nothing to do, and any throwable from the pass is caught inside removeExpiredLogs and printed, so the writer goes on to build its file name. The result of delete is ignored, and a file that resists gets another chance the next day. Both new fields are volatile, since the limit is set on a caller's thread and read on the worker. After a release and a new init two workers may briefly overlap, and then the worst case is a repeated pass.

A test should pin down the boundary first: with a limit of 7, the file from six days ago stays and the one from seven days ago goes, for both tags and for a prefix other than the current one. It should also check that notes.txt and a passenger name in the driver directory survive, that a limit of 0 or a negative one deletes nothing, and that a very large limit deletes nothing either. Finally, lowering the limit on the same day should take effect with the next written line.

@@ -5,7 +5,8 @@
  * with the driver package get files under .WL, and hosts with the passenger package get files
  * under .DDMPL. For passenger hosts, writeDriverLog is also forwarded to the logging library.
  * Writes also need a non-empty prefix from setFileNamePrefix and mounted storage, and release
- * stops the worker so that init can start a new one.
+ * stops the worker so that init can start a new one. Daily files are kept for ever unless the host
+ * sets a limit with setLogKeepDays; the worker then deletes expired ones as it writes.
  */
 package com.didi.map.hawaii.logger;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,6 +47,20 @@
      * storage.
      */
     private static String fileNamePrefix = "";
+    /**
+     * Upper bound for logKeepDays, about a hundred years; it keeps the first kept day within
+     * four-digit years, so that dates still compare correctly as numbers.
+     */
+    private static final int maxLogKeepDays = 36500;
+    /**
+     * Number of calendar days, today included, whose log files are kept; 0 keeps all of them.
+     */
+    private static volatile int logKeepDays = 0;
+    /**
+     * Names the tag, day and limit of the last cleanup, so that the directory is listed once a
+     * day and not for every line.
+     */
+    private static volatile String lastCleanupKey = "";
     /**
      * Holds the worker's Handler, which is null before init and after release; in that state
      * writes are dropped rather than queued.
@@ -116,6 +132,7 @@
                             // FileOutputStream below throws and this line is not written.
                             baseDir.mkdirs();
                         }
+                        removeExpiredLogs(baseDir, hwiFileTag);
                         String fileName = basePath
                                 + LoggerHelper.getFileNamePrefix()
                                 + hwiFileTag
@@ -206,6 +223,7 @@
                         if (!baseDir.exists()) {
                             baseDir.mkdirs();
                         }
+                        removeExpiredLogs(baseDir, passengerFileTag);
                         String fileName = basePath
                                 + LoggerHelper.getFileNamePrefix()
                                 + passengerFileTag
@@ -284,6 +302,15 @@
     }
 
     /**
+     * Limits how many calendar days of log files stay on storage, counting today as the first, so
+     * 1 keeps only today's files. Zero or a negative value keeps every file, which is the default.
+     * Expired files of all prefixes are deleted when the next line is written, not by this call.
+     */
+    public static void setLogKeepDays(int days) {
+        logKeepDays = Math.max(0, Math.min(days, maxLogKeepDays));
+    }
+
+    /**
      * Clears both references first so new writes are dropped at once, then posts a task that
      * empties the queue and quits the looper from inside the worker. Writes queued ahead of that
      * task still run, because the queue is processed in order.
@@ -323,5 +350,66 @@
         return dateFormat.format(new Date(millis));
     }
 
+    /**
+     * Deletes the log files in dir that carry fileTag and are older than logKeepDays allows. Any
+     * failure is contained here, so the line being written is not lost.
+     */
+    private static void removeExpiredLogs(File dir, String fileTag) {
+        int keepDays = logKeepDays;
+        if (keepDays <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        String cleanupKey = fileTag + formatDate(now) + "_" + keepDays;
+        if (cleanupKey.equals(lastCleanupKey)) {
+            return;
+        }
+        // Stored before the attempt, so a directory that cannot be listed is not retried for
+        // every line.
+        lastCleanupKey = cleanupKey;
+
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            Calendar firstKeptDay = Calendar.getInstance();
+            firstKeptDay.setTimeInMillis(now);
+            firstKeptDay.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+            int firstKeptDate = Integer.parseInt(formatDate(firstKeptDay.getTimeInMillis()));
+
+            for (File file : files) {
+                int fileDate = parseLogDate(file.getName(), fileTag);
+                if (fileDate >= 0 && fileDate < firstKeptDate && file.isFile()) {
+                    file.delete();
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the day from a name ending in fileTag, eight digits and ".txt" as a yyyyMMdd number;
+     * any other name gives -1.
+     */
+    private static int parseLogDate(String name, String fileTag) {
+        int dateEnd = name.length() - ".txt".length();
+        int dateStart = dateEnd - "yyyyMMdd".length();
+        if (!name.endsWith(".txt") || !name.startsWith(fileTag, dateStart - fileTag.length())) {
+            return -1;
+        }
+
+        // parseInt alone would also accept a leading sign.
+        for (int i = dateStart; i < dateEnd; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(name.substring(dateStart, dateEnd));
+    }
+
 
 }
